The camera screen tests repeat themselves. The two helpers that find the photo request and the editor intent each carry their own copy of the same drain-and-filter loop. Two tests open the screen and fetch the capture request the same way. The closing checks differ from test to test. If the screen never sends a capture request, the tests fail with a bare NullPointerException instead of a clear message. The two failure paths also check only half of what "closes without follow-up" means. The helpers and checks should be shared and stated once, so the tests read as the behaviour they pin down.

Today `capture()` and `editor()` are two loops with the same shape. Each pulls the next recorded item from the shadow activity, either `getNextStartedActivityForResult()` or `getNextStartedActivity()`, and stops at the first item that matches. Items that don't match are thrown away. When the list runs dry the loop returns null. Only the source and the test differ. In `capture()` the test is that the intent's action equals `MediaStore.ACTION_IMAGE_CAPTURE`. In `editor()` it is that the intent has a component whose class name is `MainEditImageActivity`. The comment above each loop describes this same draining behaviour again in slightly different words.

I want one generic drain that takes a `Supplier<T>` for the next item and a `Predicate<T>` for the wanted one. Then `capture()` and `editor()` each become a single call with a method reference and a lambda. `capture()` still has to unwrap `ShadowActivity.IntentForResult` to its `intent`, so it maps a null result to null and otherwise returns `started.intent`. `editor()` returns the matching intent directly. The draining rule moves into one comment on the shared helper: discard non-matches, return null on an empty list. The file header's claim that both helpers drain and drop non-matches stays true. So does the claim that a second call of the same helper finds nothing.

The method reference `shadowOf(camera)::getNextStartedActivityForResult` evaluates `shadowOf(camera)` once, when the reference is created. The old loop called it on every pass. Both forms reach the same shadow of the same activity, so nothing changes. I could have written a small loop per helper with an inner boolean, but that keeps the duplication. A shared helper taking `java.util.function` types is the simplest form that removes it. Those types are standard library, so the only new imports are `Predicate` and `Supplier`, plus `assertNotNull` for the next step.

The second piece of repetition is at the start of `takenPhotoOpensInTheEditor` and `cancelledCameraClosesWithoutEditor`. Both call `open(true)` and then `capture()`, and both use the result straight away. In the success test, `intent.getParcelableExtra(...)` dereferences it. In the cancel test, `receiveResult(intent, ...)` hands it on. If the screen ever stops sending the request, the first test dies with a NullPointerException on that line. The second passes a null intent into Robolectric and fails somewhere less obvious. A helper that opens with permissions granted, fetches the capture request and asserts it is non-null gives both tests one clear failure message. It also gives them one line to start from. This sharpens the two tests and loosens nothing: a missing request failed before and still fails.

The third piece is the end of the two failure paths. `cancelledCameraClosesWithoutEditor` asserts `assertNull(editor())` and `camera.isFinishing()`. `refusedPermissionClosesWithoutCamera` asserts `assertNull(capture())` and `camera.isFinishing()`. Both are checking the same idea: the screen finishes and nothing follows. Each test checks only one of the two follow-ups. I want one closing assertion that drains for a capture request, drains for an editor intent, expects null from both, and then expects `isFinishing()`. Every existing check survives, and each test gains the check it was missing.

In the refusal test, the new check is that no editor is started after a denied permission. That is plainly part of "closes without camera": with no photo there is nothing to edit. In the cancel test, the new check is that no second capture request follows the cancelled result. `capture()` has already drained the first request, so a fresh request recorded after `receiveResult` would now be caught. The old test let a screen that silently re-asks the camera app pass.

Take the refusal test as an example. `open(false)` denies both permissions, and the test feeds `onRequestPermissionsResult(2, asked, new int[]{0, -1})`. Under the present lines the test asserts that `capture()` is null and that the activity is finishing. A screen that skipped the camera but opened `MainEditImageActivity` with no file would still pass. Under the new lines the same input also runs `editor()`. That drains `getNextStartedActivity()` and skips anything without a matching component. A stray editor launch returns a non-null intent, and `assertNull` fails. If the screen behaves as intended, both drains return null, `isFinishing()` is true, and the test passes as before.

Now the cancel test. The request is fetched, and `receiveResult(intent, Activity.RESULT_CANCELED, null)` is delivered. Today only `editor()` and `isFinishing()` are checked. With the shared closing assertion, `capture()` runs first. Its list was already emptied by the fetch, so it returns null unless the screen recorded a new for-result intent after the cancel. Then `editor()` and `isFinishing()` run as before. Order does not matter here: the two drains read different lists, so running `capture()` first cannot hide an editor intent.

The success test keeps its own ending. It expects an editor, so the closing assertion does not fit. It still checks the `saved_media_file` extra against `out.getPath()`, that `isFinishing()` is true, and the green centre pixel after `openEditor(editor)`. Its only change is the opening line, where `open(true)` plus `capture()` becomes the shared helper. `out` and `intent` are the same values they were, so `writePhoto` writes to the same path.

One edge case deserves care. The drain helper's predicate sees only non-null items, because the loop stops on null before testing. So the lambda for `editor()` needs the `getComponent() != null` guard for component-less intents, not for null intents. That guard stays exactly as it is today. The capture lambda reads `started.intent.getAction()`. `equals` is called on the constant, so a null action simply fails the match, just as it does now.

Nothing outside the test class depends on these private helpers. The only names other code could reach are the class itself and the nested `MediaScanner` provider, registered under `MediaStore.AUTHORITY` in `open()`, and neither changes. `open(boolean)` stays as it is, because the refusal test still calls it with `false` and then reads `getLastRequestedPermission()` directly. Its comment about CAMERA being first in the request remains accurate. The comment in the refusal test that says the screen must close without a capture request becomes incomplete, so I extend it to say it must not start the editor either.

@@ -9,6 +9,7 @@
 package com.jalravex.ads.omoshiroilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class CameraPreviewActivityTest extends EditorTestBase {
 
@@ -100,33 +103,50 @@
         camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
     }
 
-    /** The photo request sent to the camera app, if any. */
-    private Intent capture() {
-        ShadowActivity.IntentForResult started;
-        // Drains the for-result intents up to the first capture request. Other intents are
-        // discarded, and null comes back once the list is empty.
-        while ((started = shadowOf(camera).getNextStartedActivityForResult()) != null) {
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) return started.intent;
+    /**
+     * Drains one of the activity's recorded lists up to the first wanted item. Other items are
+     * discarded, and null comes back once the list is empty.
+     */
+    private static <T> T firstWanted(Supplier<T> next, Predicate<T> wanted) {
+        T item;
+        while ((item = next.get()) != null) {
+            if (wanted.test(item)) return item;
         }
         return null;
     }
 
-    /** The editor started by the camera screen, if any. */
+    /** The photo request sent to the camera app, if any. */
+    private Intent capture() {
+        ShadowActivity.IntentForResult started = firstWanted(shadowOf(camera)::getNextStartedActivityForResult,
+                request -> MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        return started == null ? null : started.intent;
+    }
+
+    /** The editor started by the camera screen, if any. Intents without a component are skipped. */
     private Intent editor() {
-        Intent started;
-        // Drains started intents up to the first one aimed at the editor. Intents without a
-        // component are skipped.
-        while ((started = shadowOf(camera).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null
-                    && MainEditImageActivity.class.getName().equals(started.getComponent().getClassName())) return started;
-        }
-        return null;
+        return firstWanted(shadowOf(camera)::getNextStartedActivity,
+                started -> started.getComponent() != null
+                        && MainEditImageActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Opens the screen with both permissions granted and returns its photo request, which must exist. */
+    private Intent requestPhoto() {
+        open(true);
+        Intent intent = capture();
+        assertNotNull("no image-capture request was sent", intent);
+        return intent;
+    }
+
+    /** The screen must finish with nothing after it: no further capture request and no editor. */
+    private void assertClosedWithoutFollowUp() {
+        assertNull(capture());
+        assertNull(editor());
+        assertTrue(camera.isFinishing());
     }
 
     @Test
     public void takenPhotoOpensInTheEditor() throws Exception {
-        open(true);
-        Intent intent = capture();
+        Intent intent = requestPhoto();
         Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(new File(out.getPath()), 0xFF00AA00); // what the camera app does
         // The result data is an empty intent, so the screen must take the photo from the output
@@ -144,12 +164,11 @@
 
     @Test
     public void cancelledCameraClosesWithoutEditor() {
-        open(true);
-        Intent intent = capture();
-        // A cancelled result with null data must finish the screen without starting the editor.
+        Intent intent = requestPhoto();
+        // A cancelled result with null data must finish the screen without asking the camera
+        // again or starting the editor.
         shadowOf(camera).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertNull(editor());
-        assertTrue(camera.isFinishing());
+        assertClosedWithoutFollowUp();
     }
 
     @Test
@@ -158,9 +177,8 @@
         String[] asked = shadowOf(camera).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         // The second grant result is -1, PERMISSION_DENIED. With one refusal, the screen must
-        // close without sending a capture request.
+        // close without sending a capture request or starting the editor.
         camera.onRequestPermissionsResult(2, asked, new int[]{0, -1});
-        assertNull(capture());
-        assertTrue(camera.isFinishing());
+        assertClosedWithoutFollowUp();
     }
 }
